The view-map screen offers a building picker and a floor picker, but whatever the user picks is thrown away. Pressing "show map" opens the map screen with nothing attached, so that screen cannot know which building or floor was asked for. Each time the screen is opened, both pickers start again on the first entry, so the user has to choose again. The chosen building and floor should be handed to the map screen with the request, and the screen should reopen on the last building and floor chosen.

Today `onFragmentCreated` calls `init`, which sets the title and fills two spinners from fixed lists: "Bldg-1" to "Bldg-3" and "Floor-1" to "Floor-3". It then wires the show-map button. Both spinners are held only in local variables inside `createBuildingSpinner` and `createFloorSpinner`, so nothing else in the class can reach them afterwards. The click handler decodes the floor image at the storage root plus `NUtils.getFloorFilePath()`. If that gives a bitmap, it starts `NViewMapActivity` with a bare Intent. Otherwise it shows the map-not-available toast. The header comment and the comment above the Intent both say this outright: the choices are never read and the Intent has no extras.

So the pickers have no effect at all. The screen is created from the dashboard with `new NViewMapFragment()`, so each visit builds fresh adapters and the spinners fall back to position 0. Two things are missing. The current choice does not reach the map screen, and the choice is not kept between visits.

First, the spinners need to outlive their creation methods. I turn `buildings` and `floors` into private fields. The two create methods assign them instead of declaring locals, and the click handler reads `getSelectedItem()` from them when the button is pressed. The adapters hold Strings, so the cast to String is safe. Both lists are non-empty, so a selection always exists.

Second, handing the choice on. I put the building and floor on the Intent under two public constant keys, so the map screen can read them by the same names. Whether `NViewMapActivity` already reads anything from its Intent still has to be checked. Either way, extras it does not look at change nothing for it. The image lookup stays exactly as it is. The path still comes only from `NUtils.getFloorFilePath`, and the decoded bitmap is still only a presence test. I am not trying to derive a path from the chosen floor, because I do not know the file naming that `NUtils` relies on. Guessing would risk breaking the one map that works today.

Third, remembering the choice. I considered a saved-instance bundle, but it only survives recreation of the same screen, not a new visit from the dashboard. `onFragmentCreated` also does not receive one. A small preferences store fits better. I use `getActivity().getPreferences(Context.MODE_PRIVATE)`, which is private to the hosting activity, so it needs no shared file name. I write two new keys and touch no existing stored data. The only new import is `android.content.Context`, and everything else is already in the Android API the file uses.

On a press, the handler saves the choice before the image check. The reasoning is that the user did ask for that floor, so reopening on it is right even when no map exists yet. I use `apply()` rather than `commit()` to keep the disk write off the UI thread, which the handler already burdens with a full decode.

Restoring happens at the end of each create method, right after `setAdapter`. A helper reads the saved string and looks it up with `adapter.getPosition`. It calls `setSelection` only when the position is zero or more. That covers two edge cases. On the first visit nothing is saved, `getString` returns null, and `getPosition(null)` gives -1 because no entry is null. If a stored label is ever dropped from the fixed lists, the same -1 leaves the spinner on its first entry instead of failing. Because the lists are fixed and unrelated, restoring the building never affects the floor adapter, so their order in `init` does not matter.

An example. Suppose the user picks Bldg-2 and Floor-3 and presses the button while the image exists. Under the present lines, `NViewMapActivity` starts with an Intent carrying no extras. On the next visit the spinners show Bldg-1 and Floor-1. Under the new lines, the preferences hold "Bldg-2" and "Floor-3", and the Intent carries those two strings under the building and floor keys. On the next visit the spinners open at positions 1 and 2, which are Bldg-2 and Floor-3. Now suppose the image is missing and the user picks Bldg-3 and Floor-1. Both versions show the same toast and start nothing. Only the new one remembers Bldg-3 and Floor-1 for the next visit.

Two comments become false and must be mended. The header comment claims the choices are never read. It should now say they are restored, remembered and sent as extras, while the image path still comes only from `NUtils.getFloorFilePath`. The comment above the Intent claims there are no extras. The comment above the button about checking availability on every press stays true. The dashboard's `new NViewMapFragment()` still compiles and behaves the same, since the no-argument constructor and `getViewId` are untouched.

A test should pin down four things. A press with a readable image starts `NViewMapActivity` with both extras equal to the selected labels. A press without an image shows the toast and still stores the choice. A recreated fragment shows the stored positions. A stored value that is not in the list leaves the spinner at position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows fixed building and floor pickers and opens the map screen when a floor image can be read
- * from external storage. onFragmentCreated runs init first, which sets the title and fills both
- * spinners, and only then wires the show-map button. The spinner choices are not read anywhere in
- * this class; the image path comes only from NUtils.getFloorFilePath.
+ * from external storage. onFragmentCreated runs init first, which sets the title, fills both
+ * spinners and restores the last building and floor chosen on this screen, and only then wires the
+ * show-map button. The chosen building and floor are remembered and passed to the map screen as
+ * extras; the image path still comes only from NUtils.getFloorFilePath.
  */
 package com.cisco.lighting.day_n.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,15 @@
  */
 public class NViewMapFragment extends NBaseFragment {
 
+    public static final String EXTRA_BUILDING = "extra_building";
+    public static final String EXTRA_FLOOR = "extra_floor";
+
+    private static final String PREF_BUILDING = "view_map_building";
+    private static final String PREF_FLOOR = "view_map_floor";
+
+    private Spinner buildings;
+    private Spinner floors;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_view_map_n;
@@ -45,6 +56,11 @@
         rootView.findViewById(R.id.show_map_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String building = (String) buildings.getSelectedItem();
+                String floor = (String) floors.getSelectedItem();
+                // The choice is remembered even when no map can be shown, so the screen reopens
+                // on the building and floor the user last asked for.
+                saveSelection(building, floor);
                 File root = Environment.getExternalStorageDirectory();
                 // The path is the external storage root, a "/", and NUtils.getFloorFilePath().
                 // decodeFile gives null when the file is missing or cannot be decoded, and that
@@ -52,9 +68,11 @@
                 // is not handed to the activity.
                 Bitmap logo = BitmapFactory.decodeFile(root+"/"+ NUtils.getFloorFilePath());
                 if (logo != null) {
-                    // The Intent carries no extras, so NViewMapActivity receives no building or
-                    // floor from this screen.
+                    // The chosen building and floor travel as extras; the map image itself is
+                    // still located by NUtils.getFloorFilePath.
                     Intent i = new Intent(getActivity(), NViewMapActivity.class);
+                    i.putExtra(EXTRA_BUILDING, building);
+                    i.putExtra(EXTRA_FLOOR, floor);
                     startActivity(i);
                 }else{
                     Toast.makeText(getActivity(), getString(R.string.map_not_available), Toast.LENGTH_SHORT).show();
@@ -71,20 +89,38 @@
     }
 
     private void createFloorSpinner() {
-        Spinner floors = (Spinner) rootView.findViewById(R.id.floor_spinner);
+        floors = (Spinner) rootView.findViewById(R.id.floor_spinner);
         // The floor list is a fixed set of three labels, wrapped in an ArrayList so the adapter
         // holds a growable list.
         ArrayList<String> floorItems = new ArrayList<>(Arrays.asList("Floor-1","Floor-2","Floor-3"));
         ArrayAdapter<String> fAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, floorItems);
         fAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         floors.setAdapter(fAdapter);
+        restoreSelection(floors, fAdapter, PREF_FLOOR);
     }
 
     private void createBuildingSpinner() {
-        Spinner buildings = (Spinner) rootView.findViewById(R.id.building_spinner);
+        buildings = (Spinner) rootView.findViewById(R.id.building_spinner);
         ArrayList<String> items = new ArrayList<>(Arrays.asList("Bldg-1","Bldg-2","Bldg-3"));
         ArrayAdapter<String> bAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
         bAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         buildings.setAdapter(bAdapter);
+        restoreSelection(buildings, bAdapter, PREF_BUILDING);
+    }
+
+    private void saveSelection(String building, String floor) {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_BUILDING, building)
+                .putString(PREF_FLOOR, floor)
+                .apply();
+    }
+
+    private void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+        String saved = getActivity().getPreferences(Context.MODE_PRIVATE).getString(key, null);
+        // An unknown or missing value leaves the spinner on its first entry.
+        int position = adapter.getPosition(saved);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 }
